When the merged items yield several candidate types that occur equally often, and no common type settles the matter, the dependency type resolver picks whichever one its table happens to list first. The caller cannot influence that pick, so a diagram may show an incidental type where a more meaningful one was just as frequent. Let a caller optionally hand over an ordered list of preferred type names that decides such ties for every resolved part. A higher count and a common type found by the lookup must still win, and existing two-argument calls must keep their present results.

The final choice in resolveTypes is made from tables that map a key to a Counter. For the plain, bold and italic written keys a common type is looked up first, and counting only matters when that lookup comes back empty. For the bold and italic read keys the count is the only criterion. In all five cases the loop is the same: walk the keys, keep the one whose count is strictly greater than the best so far, and store it in the matching field of flags.

The weakness lies in that strict comparison. It is right for finding a maximum, but it gives equal counts to the key the Hashtable enumerates first. Enumeration order follows from hash codes and table capacity, not from anything about the model being analysed. So a tie is settled by something that neither the caller nor the user of the diagram can see or steer.

Ties are not exotic here. Each item adds one to the count of its key, so a small group of items that disagree easily ends up with equal counts. Two items that each write a different plain key give a table with 1 and 1. If there is no common type for the two, the resolver has no evidence to separate them, and that is exactly where the caller's knowledge would help.

I want the caller to be able to pass that knowledge in as an ordered list of type names. The order matters because more than one preferred name can be among the tied keys. A plain set would move the arbitrary pick from all tied keys to the preferred tied keys, without getting rid of it. With a list, the earliest name wins and the outcome no longer depends on how the table enumerates, as long as at least one tied key is listed.

The preference must stay a tie-breaker. I considered letting a preferred name win outright whenever it occurs, but that would discard the tally, which is the real evidence from the items. I also considered adding a bonus to the counts of preferred keys, but any bonus size is a guess, and it would turn a count of usages into a score nobody can read. Looking at preference only when counts are equal keeps the meaning of the count intact.

The same reasoning applies to the common-type lookup. When it returns classifiers, the name of the first one is used, and I leave that branch as it is. A type shared by all the candidates says more than a preference between them. It does mean that a listed name has no effect on a written key for which a common type is found, so the Javadoc of the new method has to say that plainly.

Another possibility would be to sort tied keys alphabetically. That would make the result repeatable, but it would still be meaningless, and it would silently change what existing calls return. An explicit list avoids both. ClassAnalyzer calls resolveTypes and isResolvable today, and it should get the same MergedUsage from the same call. So the two-argument form stays, and passes an empty list to a three-argument form that holds the body.

With five copies of the selection loop, adding the tie rule to each would be the wrong way to do it. The rule has two conditions that are easy to get subtly different, and a part that ignored the list would be hard to notice. I therefore pull the selection into one private method, mostFrequentKey, which takes a table and the list and returns the chosen key. The comparison of two tied keys goes into a small isPreferred method, so that the loop still reads as a search for a maximum.

Take a plain table with A at 2 and B at 2 and no common type. Under the present loop, if A is enumerated first, index becomes 2, B fails the test 2 > 2, and primary is A; if B comes first, primary is B. With the new method and a list holding only B, the order A then B first keeps A, then sees an equal count and a listed key against an unlisted one, and switches to B. In the order B then A, A is not listed, so B stays. Both orders give B.

Now take A at 3 and B at 2 with the same list. The present loop gives A in either order, and so does the new one: if B is seen first it is replaced because 3 is greater than 2, and if A is seen first B never reaches the tie test because its count differs. For a three-way tie of A, B and C with the list C, A, the result is C whichever key comes first, because C has position 0 and A position 1, while B is not listed at all.

One edge needs care. The present loops start at 0 and need a strictly greater count, so a key whose count is 0 is never chosen. A naive equality test would break that, because 0 equals the starting value and a listed key would slip in. The new method considers a tie only once some key has already been chosen. A table whose only key has count 0 therefore still yields nothing, listed or not.

The other edge is an empty table. Today the loop body never runs and the field of flags keeps whatever MergedUsage gives it, which is probably null, since hasAny is computed by comparing second, third, fourth and fifth with null. The new method returns null when nothing is chosen, so assigning its result directly fits that test. That the fields have no other initial value is still worth a quick check in MergedUsage.

The names in the list have to match the keys exactly, because the position is found with indexOf. I don't want to add case folding or matching on simple names, since that would make two distinct keys look alike. The Javadoc asks for names in the form the items record them. Names that match no key are harmless. The comment on the read keys, which says they are chosen by count alone, stops being true and has to mention the preferred names, and the summary at the top of the file should mention them too.

Tests should pin down a tie for each of the five parts, with the preferred key tried in both positions relative to its rival, so that the result cannot come from enumeration luck. They should also cover a lower-count preferred key losing, two listed keys being decided by list order, and a common type overriding the list for a written key. A last check should compare the two-argument call with the three-argument call given an empty list, on tied input, and expect the same result from both.

@@ -3,7 +3,8 @@
  * plainText, boldText and italicText, whose most-read and most-written keys are tallied.
  * isResolvable checks whether enough of those keys are present. resolveTypes counts how often each
  * key occurs, asks the IReverseManager for a common type where it can, and otherwise keeps the
- * most frequent key.
+ * most frequent key. A caller may pass an ordered list of preferred type names, which decides
+ * between keys that occur equally often.
  */
 package com.obvelin.uml.core;
 
@@ -11,6 +12,7 @@
 import com.obvelin.uml.common.jre.IReverseManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -82,6 +84,31 @@
 	 * @see StyledText
 	 */
 	public static MergedUsage resolveTypes(IReverseManager repo, Collection tables) {
+		// Without preferred names, equal counts are settled by the order of the Hashtable.
+		return resolveTypes(repo, tables, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Returns a <code>MergedUsage</code> object holding the most frequent or
+	 * common types of the given items, using the preferred names to decide
+	 * between types that occur equally often.
+	 * <p>
+	 * A preferred name never wins over a type with a higher count, nor over a
+	 * common type found by the references resolver.
+	 * 
+	 * @param repo
+	 *            a references resolver
+	 * @param tables
+	 *            a collection of <code>StyledText</code> objects
+	 * @param preferred
+	 *            the preferred type names, most preferred first, in the form
+	 *            in which the items record them; may be empty
+	 * @return a <code>MergedUsage</code> object representing the
+	 *         output of the resolution
+	 * @see StyledText
+	 */
+	public static MergedUsage resolveTypes(IReverseManager repo, Collection tables,
+			List preferred) {
 
 		// Each table maps a key to its Counter: first for plain written keys, second for bold
 		// read, third for bold written, fourth for italic read and fifth for italic written.
@@ -181,71 +208,29 @@
 				.keySet());
 
 		if (result.isEmpty()) {
-			// Keeps the key with the highest count; the comparison is strict, so among equal
-			// counts the first key the Hashtable enumerates stays. With counts A=2 and B=3,
-			// primary becomes B in either order.
-			int index = 0;
-			for (Enumeration e = firstOptions.keys(); e.hasMoreElements();) {
-				Object key = e.nextElement();
-				Counter res = (Counter) firstOptions.get(key);
-				if (res.count > index) {
-					index = res.count;
-					flags.primary = (String) key;
-				}
-			}
+			flags.primary = mostFrequentKey(firstOptions, preferred);
 		} else {
 			flags.primary = ((IClassifier) result.get(0)).getName();
 		}
 
-		int index = 0;
-		// The bold and italic read keys are chosen by count alone, with no common-type lookup.
-		for (Enumeration e = secondOptions.keys(); e.hasMoreElements();) {
-			Object key = e.nextElement();
-			Counter res = (Counter) secondOptions.get(key);
-			if (res.count > index) {
-				index = res.count;
-				flags.second = (String) key;
-			}
-		}
+		// The bold and italic read keys have no common-type lookup: only their counts and, between
+		// equal counts, the preferred names decide.
+		flags.second = mostFrequentKey(secondOptions, preferred);
 
 		result = repo.findCommunType(thirdOptions.keySet());
 
 		if (result.isEmpty()) {
-			index = 0;
-			for (Enumeration e = thirdOptions.keys(); e.hasMoreElements();) {
-				Object key = e.nextElement();
-				Counter res = (Counter) thirdOptions.get(key);
-				if (res.count > index) {
-					index = res.count;
-					flags.third = (String) key;
-				}
-			}
+			flags.third = mostFrequentKey(thirdOptions, preferred);
 		} else {
 			flags.third = ((IClassifier) result.get(0)).getName();
 		}
 
-		index = 0;
-		for (Enumeration e = fourthOptions.keys(); e.hasMoreElements();) {
-			Object key = e.nextElement();
-			Counter res = (Counter) fourthOptions.get(key);
-			if (res.count > index) {
-				index = res.count;
-				flags.fourth = (String) key;
-			}
-		}
+		flags.fourth = mostFrequentKey(fourthOptions, preferred);
 
 		result = repo.findCommunType(fifthOptions.keySet());
 
 		if (result.isEmpty()) {
-			index = 0;
-			for (Enumeration e = fifthOptions.keys(); e.hasMoreElements();) {
-				Object key = e.nextElement();
-				Counter res = (Counter) fifthOptions.get(key);
-				if (res.count > index) {
-					index = res.count;
-					flags.fifth = (String) key;
-				}
-			}
+			flags.fifth = mostFrequentKey(fifthOptions, preferred);
 		} else {
 			flags.fifth = ((IClassifier) result.get(0)).getName();
 		}
@@ -260,4 +245,45 @@
 				|| flags.fourth != null || flags.fifth != null;
 		return flags;
 	}
+
+	/**
+	 * Returns the key with the highest count.
+	 * 
+	 * @param options
+	 *            a table mapping each key to its <code>Counter</code>
+	 * @param preferred
+	 *            the names that decide between equal counts, most preferred
+	 *            first
+	 * @return the chosen key; null if no key has a count above zero
+	 */
+	private static String mostFrequentKey(Hashtable options, List preferred) {
+		Object best = null;
+		int bestCount = 0;
+		for (Enumeration e = options.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Counter res = (Counter) options.get(key);
+			if (res.count > bestCount) {
+				bestCount = res.count;
+				best = key;
+			} else if (best != null && res.count == bestCount
+					&& isPreferred(key, best, preferred)) {
+				// Among equal counts that no preferred name decides, the first key the Hashtable
+				// enumerates stays.
+				best = key;
+			}
+		}
+		return (String) best;
+	}
+
+	/**
+	 * Checks whether a key is to be chosen over another one with the same count.
+	 * 
+	 * @return true if the key is listed and the current one is either not listed
+	 *         or listed later; false otherwise
+	 */
+	private static boolean isPreferred(Object key, Object current, List preferred) {
+		int keyRank = preferred.indexOf(key);
+		int currentRank = preferred.indexOf(current);
+		return keyRank >= 0 && (currentRank < 0 || keyRank < currentRank);
+	}
 }
